The reproducibility check only compares a single snapshot after 20 steps: each firm's output and each household's first consumption coefficient. Two runs could part ways mid-run, or differ in prices, emissions, savings or the other coefficients, and still pass. Nothing checks that seeding through the constructor matches the setSeed route that the helper relies on. The deposits-equal-savings check also runs only once, after the last of 150 steps. The whole trajectory should be compared, step by step, across every quantity the tests can read. Deposits should be checked against savings after every step.

The file drives the simulation without a GUI by stepping `lState.schedule` directly. Its seeding test rests on `run(int)`. That helper builds a `SimStateImplementation` with seed 1, replaces the seed with `setSeed(pSeed)`, starts the state, steps it 20 times and finishes it. It then reads each firm's output and each household's first consumption coefficient into one array. `sameSeedGivesSameRun` compares two such arrays with a delta of 0 and asserts that seeds 7 and 8 give arrays that are not equal.

The weakness is that this fingerprint is one snapshot of a narrow slice of the state. Two runs with the same seed could take different paths through steps 1 to 19 and still land on the same firm outputs after step 20. Nothing compares sector prices, total emissions or household savings at all, and only index 0 of each coefficient vector is read. A household whose later coefficients differ between two same-seed runs would go unnoticed. The seed-8 side of the test has the same blind spot: it only proves a difference in that slice.

The comment in `run` also claims that the constructor seed is replaced by `setSeed` before start, so the run depends only on `pSeed`. Nothing pins that down. If `SimStateImplementation` drew random numbers in its constructor, the two seeding routes could quietly diverge and the helper would be testing something other than what it says.

The first test has a related gap. It checks that the financial sector's deposits equal the summed household savings within 1e-9, but only once, after step 150. A bookkeeping slip that appears in one step and later cancels out, or that only shows up early in the run, would pass. That check is an invariant of the accounting, so it belongs on every step, just as `totalOutput` already checks every output and price on every step the test sums.

I want the reproducibility check to cover a trajectory, not a snapshot. I split the seeding from the stepping. `run(int pSeed)` keeps its name, signature and seed handling: construct with 1, call `setSeed(pSeed)`. It then hands the state to a new private helper `record`. `record` starts the state, steps it 20 times and finishes it. After every step it appends total output, total emissions, total savings, every sector's price, every firm's output and every household's complete coefficient vector to a growing list. That list becomes the `double[]` the tests compare.

Because `record` accepts any prepared state, it also makes the missing constructor test cheap. `constructorSeedMatchesSetSeed` compares `record(new SimStateImplementation(7))` with `run(7)` at delta 0. It also compares the state built with 1 against `run(1)`, which covers the case where `setSeed` sets the same value the constructor already had. I expect this to hold because MASON's `SimState.setSeed` probably rebuilds the generator from the given seed. If it fails, the comment in `run` is wrong, and that is worth knowing.

I considered keeping the flat end-of-run array and just adding more fields to it. That would still miss divergence that later heals. I also considered a fixed-size array sized from the number of firms and households, as the present code does with `getFirms().size() + getHouseholds().size()`. Once per-step entries and full coefficient vectors are included, the size depends on the vector lengths, which the test does not know in advance. A `List<Double>` collected in order, then copied into a `double[]`, avoids computing that size and keeps `assertArrayEquals` with delta 0 as the comparison. That needs imports of `ArrayList` and `List` next to `Arrays`.

For firms I keep the indexed `getFirms().get(iFirm).getOutput()` form the file already uses. That way the test does not have to name the firm type. Sectors and households are iterated with for-each loops over `Sector` and `Household`, as elsewhere in the file.

For savings I add a `totalSavings(Foundation)` helper in the style of `totalOutput`. It sums `getSavings()` over all households, asserts that `getFinancialSector().getDeposits()` equals that sum within 1e-9, and returns it. The first test calls it after every step. At the end it uses the returned sum for the `lSavings > 0.0` assertion in place of the inline loop. The equality check is not dropped: it now runs 151 times instead of once, and the final step is among them. The seeded runs also get it for free, because `record` calls the helper.

There is a side effect I accept deliberately. Because `record` calls `totalOutput`, the seeded runs for 1, 7 and 8 now also assert that every sector's output is positive and finite and every price is within 0.05 of 1 on each of their 20 steps. The first test asserts this for seed 1 over 150 steps, so it probably holds for other seeds over 20. If it does not, that is a real finding about price stability and not something to hide.

An example shows the difference in strength. Suppose the model has two firms and three households, each with two coefficients. Today `run(7)` returns five numbers: two outputs and three first coefficients, all taken after step 20. With the new lines it returns, for each of the 20 steps, three totals plus one price per sector, two firm outputs and six coefficients, all in a fixed order. If two same-seed runs disagreed only in the second coefficient of the third household at step 4, today's arrays would be identical and the test would pass. The new arrays differ at that step's coefficient entry and the test fails. For seeds 7 and 8, `Arrays.equals` still returns false whenever any entry or the length differs. So the inequality assertion keeps its meaning with a larger surface to find the difference in.

Order matters for this comparison, so `record` reads everything in the same sequence each step: totals first, then sectors, firms and households in the order the foundation returns them. Two runs of the same model produce lists of equal length, and an extra firm or household in one run would already make the arrays unequal.

`imitatingAndMutatingHouseholdsKeepCoefficientsSummingToOne` is untouched. The header comment at the top of the file says a seed fixes a run, so I reword it to say the seed fixes every step and that both ways of passing it agree. I drop the comment in `run` about firm outputs coming first and households after, since that layout no longer exists. The comment in `sameSeedGivesSameRun` now speaks of trajectories instead of arrays, and the end-of-test comment in the first test now says that `totalSavings` has checked the deposits on every step.

@@ -1,8 +1,9 @@
 /*
  * Runs the default model without a GUI by stepping the schedule of a SimStateImplementation
  * directly, and checks three things: how total output, prices, emissions and savings develop; that
- * a seed fixes a run; and that household consumption coefficients stay valid under imitation and
- * mutation. Each test starts the state, steps it and finishes it.
+ * a seed fixes every step of a run, whether it is passed to the constructor or set before start;
+ * and that household consumption coefficients stay valid under imitation and mutation. Each test
+ * starts the state, steps it and finishes it.
  */
 package de.zenrara.lagom.generic;
 
@@ -13,7 +14,9 @@
 
 import de.zenrara.lagom.generic.mason.SimStateImplementation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +37,19 @@
     return lOutput;
   }
 
+  /**
+   * Sums the savings of every household and asserts that the financial sector's deposits equal that
+   * sum within 1e-9, so every step that a caller sums is checked as well.
+   */
+  private static double totalSavings(final Foundation pFoundation) {
+    double lSavings = 0.0;
+    for (final Household lHousehold : pFoundation.getHouseholds()) {
+      lSavings += lHousehold.getSavings();
+    }
+    assertEquals(lSavings, pFoundation.getFinancialSector().getDeposits(), 1e-9);
+    return lSavings;
+  }
+
   @Test
   public void defaultEconomyGrowsToALevelAtStablePrices() {
     final SimStateImplementation lState = new SimStateImplementation(1);
@@ -44,6 +60,8 @@
     for (int iStep = 0; iStep < 150; iStep++) {
       lState.schedule.step(lState);
       final double lOutput = totalOutput(lFoundation);
+      // Deposits must track household savings after every step, not only at the end.
+      totalSavings(lFoundation);
       if (iStep == 0) {
         // After the first step, total output is exactly 100 within 1e-9. Its emissions per unit of
         // output become the baseline intensity for the last check.
@@ -61,13 +79,10 @@
     assertEquals(1.0, lOutput / lOutputAt100, 0.1);
     // By the end, emissions per unit of output must be below half of the first step's value.
     assertTrue(lFoundation.getEmissions().getEmissions() / lOutput < 0.5 * lFirstIntensity);
-    double lSavings = 0.0;
-    for (final Household lHousehold : lFoundation.getHouseholds()) {
-      lSavings += lHousehold.getSavings();
-    }
+    // totalSavings has checked on every step that the financial sector's deposits equal the summed
+    // savings of all households; at the end those savings must also be positive.
+    final double lSavings = totalSavings(lFoundation);
     assertTrue(lSavings > 0.0);
-    // The financial sector's deposits must equal the summed savings of all households.
-    assertEquals(lSavings, lFoundation.getFinancialSector().getDeposits(), 1e-9);
     lState.finish();
   }
 
@@ -76,31 +91,58 @@
     // pSeed.
     final SimStateImplementation lState = new SimStateImplementation(1);
     lState.setSeed(pSeed);
-    lState.start();
+    return record(lState);
+  }
+
+  /**
+   * Starts the state, steps it 20 times and finishes it. After every step it records total output,
+   * emissions, total savings, each sector's price, each firm's output and every household's full
+   * set of consumption coefficients, in that order, so two runs only compare equal if they agree
+   * at every step and not just at the end.
+   */
+  private static double[] record(final SimStateImplementation pState) {
+    pState.start();
+    final Foundation lFoundation = pState.getFoundation();
+    final List<Double> lTrace = new ArrayList<>();
     for (int iStep = 0; iStep < 20; iStep++) {
-      lState.schedule.step(lState);
+      pState.schedule.step(pState);
+      lTrace.add(totalOutput(lFoundation));
+      lTrace.add(lFoundation.getEmissions().getEmissions());
+      lTrace.add(totalSavings(lFoundation));
+      for (final Sector lSector : lFoundation.getSectors()) {
+        lTrace.add(lSector.getPrice());
+      }
+      for (int iFirm = 0; iFirm < lFoundation.getFirms().size(); iFirm++) {
+        lTrace.add(lFoundation.getFirms().get(iFirm).getOutput());
+      }
+      for (final Household lHousehold : lFoundation.getHouseholds()) {
+        for (final double lCoefficient : lHousehold.getConsumptionCoefficients()) {
+          lTrace.add(lCoefficient);
+        }
+      }
     }
-    lState.finish();
-    final Foundation lFoundation = lState.getFoundation();
-    // Firm outputs come first, then each household's first consumption coefficient, placed after
-    // the firms by offsetting with the number of firms.
-    final double[] lResult = new double[lFoundation.getFirms().size() + lFoundation.getHouseholds().size()];
-    for (int iFirm = 0; iFirm < lFoundation.getFirms().size(); iFirm++) {
-      lResult[iFirm] = lFoundation.getFirms().get(iFirm).getOutput();
-    }
-    for (int iHousehold = 0; iHousehold < lFoundation.getHouseholds().size(); iHousehold++) {
-      lResult[lFoundation.getFirms().size() + iHousehold] =
-          lFoundation.getHouseholds().get(iHousehold).getConsumptionCoefficients()[0];
+    pState.finish();
+    final double[] lResult = new double[lTrace.size()];
+    for (int iEntry = 0; iEntry < lResult.length; iEntry++) {
+      lResult[iEntry] = lTrace.get(iEntry);
     }
     return lResult;
   }
 
   @Test
   public void sameSeedGivesSameRun() {
-    // The same seed must give identical arrays, since the delta is 0, while a different seed must
-    // differ in at least one entry.
+    // The same seed must give identical trajectories, since the delta is 0, while a different seed
+    // must differ in at least one entry at some step.
     assertArrayEquals(run(7), run(7), 0.0);
     assertFalse(Arrays.equals(run(7), run(8)));
+  }
+
+  @Test
+  public void constructorSeedMatchesSetSeed() {
+    // Seeding through the constructor and replacing the seed with setSeed before start must give
+    // the same trajectory, which is what run relies on.
+    assertArrayEquals(record(new SimStateImplementation(7)), run(7), 0.0);
+    assertArrayEquals(record(new SimStateImplementation(1)), run(1), 0.0);
   }
 
   @Test
